The travel kit menu checks which products are under maintenance on every resume and on each maintenance update. Today that check depends on the order of the products. If the same products are reported in a different order, the whole list is rebuilt although nothing on it changes. This wastes work on a path that runs often, and the user can lose their place in the menu. The menu should be rebuilt only when the products under maintenance really differ from those last shown. The first display and real changes, including the end of all maintenance, must still appear at once.

updateItemsIfNeeded fetches the products under maintenance and compares them with the list stored the last time an adapter was set. If the two are unequal, it creates a new TravelKitAdapter from TravelKitItem.getItems() and passes it to setListAdapter. The class comment says this runs on every resume and on each maintenance update, so the comparison is there to keep a frequent path cheap. When it answers wrongly, the full cost of a rebuild comes back.

The cause is that both sides of the comparison are a List, and List.equals is positional. The present comment even says that the same products in a different order count as a change. For this screen that is the wrong question. What matters is which products are under maintenance, not the sequence they arrive in. A rebuild replaces the adapter, so the list view has to bind its rows again and most likely goes back to the top.

Take FLIGHT and a second product P. The last shown value is [FLIGHT, P] and the next call gets [P, FLIGHT]. Under the present lines equals compares FLIGHT with P at the first position and returns false, so a new adapter is set for an identical menu. If the order flips back on the next resume, it happens again. With sets, both values are {FLIGHT, P}, equals returns true, and the method returns before any adapter is created. For a real change, from [FLIGHT] to an empty list, the present lines rebuild, and the new ones do too, because {FLIGHT} and the empty set differ.

I keep the last shown products as a Set and build a HashSet from the fetched list on each call. That means one small set copy per check, which is tiny next to an adapter rebuild, and in practice the list should hold only a handful of products. Calling containsAll in both directions on the lists would avoid the copy, but it needs a separate null check for the first call and says less clearly what is meant. Sorting copies would bring in an ordering that nobody needs. EnumSet looks tempting if ProductType is an enum, but EnumSet.copyOf throws on an empty plain list, and an empty list is the normal state here when nothing is under maintenance.

The first call needs no special handling. The field starts as null, and equals on a set returns false for null, so the adapter is built even when no product is under maintenance. I store the set only after setListAdapter has returned, as the current code does with the list, so a failure in between leaves the next call free to try again.

Two smaller effects follow from using a set. A product that is listed twice now counts once, so [FLIGHT, FLIGHT] and [FLIGHT] are the same state. The field also holds its own copy and no longer refers to the list that the application context returned. If that list is ever modified in place, the present comparison would be checking an object against itself and would miss the change, while the copy would catch it. I don't know that this happens, but the copy is the safer thing to hold.

The approach assumes that TravelKitAdapter uses its third argument only to ask whether a product is in it. That is probably so, given that the existing comment speaks of enabling the flight tracker row, but it has to be checked before merging. The adapter still receives the fetched list itself, so its constructor is untouched. HashSet also relies on hashCode agreeing with equals for ProductType, which holds for any enum. TravelKitActivity returns TravelKitFragment.class and passes maintenance updates on, and since the field is private, its new type doesn't reach that class.

The class comment speaks of a list that differs, so its wording has to move to a set. A test should pin four cases: a first call with an empty list sets an adapter, a reordered list sets none, an added product sets one, and going from one product to none sets one.

@@ -1,9 +1,9 @@
 /*
  * Shows the travel kit menu as a list over a background image and opens the chosen tool through
- * TravelKitItem. The adapter is rebuilt only when the list of products under maintenance differs
- * from the one last shown. That check runs on every resume and on each maintenance update passed
- * on by TravelKitActivity. The configuration and the last shown list live in fields that these
- * callbacks share.
+ * TravelKitItem. The adapter is rebuilt only when the set of products under maintenance differs
+ * from the one last shown; the order in which the products are reported does not matter. That
+ * check runs on every resume and on each maintenance update passed on by TravelKitActivity. The
+ * configuration and the last shown set live in fields that these callbacks share.
  */
 package com.ixnerex.travelkit.ui;
 
@@ -22,12 +22,16 @@
 import com.ixnerex.core.ui.maintenance.MaintenanceWatcher;
 import com.ixnerex.travelkit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelKitFragment extends AbstractListFragment<TravelKitItem> implements MaintenanceWatcher {
 
     private CurrentConfiguration currentConfiguration;
-    private List<ProductType> lastUnderMaintenanceProducts;
+    // The products the current adapter was built with, or null before the first one is set. This is
+    // a copy of its own, so it does not follow later changes to the list it was taken from.
+    private Set<ProductType> lastUnderMaintenanceProducts;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,15 +76,19 @@
 
     private void updateItemsIfNeeded() {
         List<ProductType> underMaintenanceProducts = CoreAndroidApplication.get().getAppContext().getUnderMaintenanceProducts();
-        // On the first call the last list is null, so equals returns false and the adapter is
-        // built. Later, a change from [FLIGHT] to an empty list also differs, and the new adapter
-        // enables the flight tracker row again. List.equals depends on order, so the same products
-        // in a different order also count as a change.
-        if (!underMaintenanceProducts.equals(lastUnderMaintenanceProducts)) {
-            setListAdapter(new TravelKitAdapter(getActivity(), TravelKitItem.getItems(), underMaintenanceProducts));
-            // Stored only after the adapter is set, so the next call compares against what is on
-            // screen.
-            lastUnderMaintenanceProducts = underMaintenanceProducts;
+        // Only which products are under maintenance matters to the menu, not their order or a
+        // repeated entry. Comparing sets keeps the adapter on screen when just the order differs.
+        Set<ProductType> distinctProducts = new HashSet<ProductType>(underMaintenanceProducts);
+        // On the first call the last set is null, so equals returns false and the adapter is
+        // built. Later, a change from [FLIGHT] to an empty set also differs, and the new adapter
+        // enables the flight tracker row again.
+        if (distinctProducts.equals(lastUnderMaintenanceProducts)) {
+            return;
         }
+
+        setListAdapter(new TravelKitAdapter(getActivity(), TravelKitItem.getItems(), underMaintenanceProducts));
+        // Stored only after the adapter is set, so the next call compares against what is on
+        // screen.
+        lastUnderMaintenanceProducts = distinctProducts;
     }
 }
